In the equipment chooser, the quantity of a selected item can only be changed with the minus and plus buttons beside the count. Plus adds one per tap, so choosing sixty of something means dozens of taps, and tapping the number itself does nothing. Users should be able to tap the shown count and type the quantity directly, starting from the current value, and then confirm or cancel. A confirmed number must end up both on screen and in the item's stored quantity. Cancelling or confirming an empty field must leave the quantity as it was. The buttons keep working as they do now.

The count in a selected row is a plain TextView between a minus and a plus button. The plus handler writes num + 1 to the view and to equip.num, and that is the whole step. Nothing handles a tap on equipNum, so the number looks like a field but does not act like one. The cost of choosing a quantity therefore grows with the quantity, which is fine for two or three and tedious for anything larger.

Take an item whose count is 3 when the user wants 60. Today that is 57 taps on plus, each writing the view and the bean once. With direct entry the user taps the 3, gets a dialog with 3 already selected, types 60 and confirms, and equip.num becomes 60 in a single write. The beans in mList are how quantities leave this adapter, so the typed number has to land in equip.num exactly as the button results do. The host then needs no new code to pick it up.

I considered a larger step on a long press of the buttons. That shortens the run of taps but still makes the user count steps, and it is hard to discover. Turning the row's TextView into an EditText would also need a layout change and would mix focus and text watchers with row recycling. A small dialog leaves the row as it is, and the platform AlertDialog is enough for it. ChooseEquipActivity passes itself as the adapter's context, so mContext is fit for showing a dialog.

The dialog starts from the text on screen, not from equip.num. What the user tapped is then what they see in the field, even if the bean has been altered without a refresh. The title is equip.name, so it stays clear which item is being changed while the dialog covers the list. I also ask for the keyboard to be visible on opening, because a dialog whose only purpose is typing should not need a second tap to begin.

The input type is a plain number, so the field takes digits and no sign, and a negative quantity cannot be typed. Length is capped at nine digits, the longest run that always fits an Int: 999999999 parses, while some ten-digit numbers do not. The order matters here. If the cap were in place before the current count is filled in, a count of 1000000000, which plus can reach from 999999999, would be cut to 100000000, and a careless confirm would store the wrong number. Filling the text first and capping afterwards avoids that.

An empty field is the ordinary bad input. toIntOrNull gives null for it, as it does for a long number that has been edited past the Int range. In that case I show a short toast asking for a quantity and return before touching the bean, so a count of 3 remains 3. Cancel has no handler at all, so it cannot change anything. Leading zeros do no harm: 007 parses to 7, and 7 is what gets stored. Zero is accepted as typed, since a count of nothing is an ordinary value for a stepper.

After a valid entry I set equip.num and call notifyDataSetChanged, and do not write to the holder's TextView. The dialog outlives the click, and if the host refreshes the list meanwhile, that holder may belong to another item by the time the user confirms. Writing the bean and letting the rows bind again avoids putting a number in the wrong row. It relies on binding filling the count from equip.num, which is probably so but worth confirming. Redrawing the whole list is more than one row strictly needs, but it happens once per confirmed entry and does not depend on a position that may have gone stale.

The taps that go to onItemClickListener stay on the name and the check icon, so a tap on the count does not toggle selection or send a position to the host. The description at the top of the file says only the buttons write quantities, which will no longer be the full picture, so it has to mention the typed route as well.

A test should tap the count, enter 60 and confirm, then check that both the bean and the rebound row read 60. It should also pin down that an empty confirm and a cancel leave 3 in place, that 007 gives 7, and that opening the dialog on 1000000000 and confirming without typing keeps that value. One more check is that tapping the count never calls onItemClickListener, and that plus still steps by one from a typed number, so 60 goes to 61.

@@ -1,16 +1,22 @@
 /*
  * Renders a list of EquipBean items to choose from. Each row shows a name and a check icon, and
  * selected items also show a panel with minus and plus buttons around a count. The buttons write
- * both the shown number and equip.num, so the beans in mList carry the chosen quantities out of
- * this adapter. Taps on the name or the check icon send the row position to onItemClickListener,
- * and select is only read here.
+ * both the shown number and equip.num. A tap on the count opens a dialog for typing a number, which
+ * is stored in equip.num and shown by binding the rows again. Either way the beans in mList carry
+ * the chosen quantities out of this adapter. Taps on the name or the check icon send the row
+ * position to onItemClickListener, and select is only read here.
  */
 package com.renravex.sdqjApp.appliance.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,12 +72,46 @@
       holder.equipNum.text = (num + 1).toString()
       equip.num = num + 1
     }
+    holder.equipNum.setOnClickListener {
+      // Like the buttons, the dialog starts from the text on screen.
+      showNumDialog(equip, holder.equipNum.text.toString())
+    }
     holder.equipName.setOnClickListener {
       onItemClickListener?.onItemClick(position)
     }
     holder.equipCheck.setOnClickListener {
       onItemClickListener?.onItemClick(position)
     }
+  }
+
+  // Lets the user type the count of one item, so that a large number needs no long run of taps.
+  private fun showNumDialog(equip: EquipBean, shownNum: String) {
+    val input = EditText(mContext)
+    // Digits only, so a negative count cannot be typed.
+    input.inputType = InputType.TYPE_CLASS_NUMBER
+    input.setText(shownNum)
+    input.setSelectAllOnFocus(true)
+    // Nine digits always fit an Int. The limit is set after the text, so that it never cuts off a
+    // longer count that is already there.
+    input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+    val dialog = AlertDialog.Builder(mContext)
+      .setTitle(equip.name)
+      .setView(input)
+      .setPositiveButton("确定") { _, _ ->
+        val num = input.text.toString().toIntOrNull()
+        if (num == null) {
+          ToastUtils.showShort("请输入装备数量")
+          return@setPositiveButton
+        }
+        equip.num = num
+        // The row may have been bound to another item while the dialog was open, so the rows are
+        // bound again from the beans instead of writing to the tapped view.
+        notifyDataSetChanged()
+      }
+      .setNegativeButton("取消", null)
+      .create()
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    dialog.show()
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
